The offer date (内定日) on the 進路状況調査票 CSV always comes out as yyyy/MM/dd, so a campus whose form uses another date notation cannot get it without changing code. Make the notation configurable on the batch, and keep today's output when nothing is configured.

The record builder creates a SimpleDateFormat from the literal "yyyy/MM/dd" for each student who has an offer date, and writes "" for one who has none. The literal sits in the middle of a long method that fills every column, so a subclass that wants another notation has to copy the whole method. The notation is a matter of how the form looks, not of which students are read, so it belongs to the batch as a setting with a default.

I want a plain String property on the class, next to the DAO field and with the same kind of accessors. Taking the pattern from the print request would be the other route, but that means extending the request bean and probably the screen behind it, which is more than a fixed house style needs. I hold the pattern rather than a SimpleDateFormat, because a formatter is mutable and unsafe if the batch object is ever shared between runs. A formatter per row stays as it is now.

With nothing configured, 1 April 2024 gives "2024/04/01" under both the present and the new lines. With yyyy年M月d日 configured, the present lines have no way to honour it, while the new ones give "2024年4月1日". A null offer date gives "" in every case, because the null check still comes before the formatter is built. The column keeps its position, so only its text can differ.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the first student with an offer date, and a null pattern fails there too. I accept that, since a wrong setting should stop the print rather than silently fall back. The comment above the column states the fixed notation and has to change as well. A test should pin down the default text, one configured pattern, and the empty value for a missing date under that same pattern.

@@ -29,6 +29,9 @@
 
     /** 進路状況調査票出力のDAO */
     private SinrSjypDAO sinrSjypDAO;
+
+    /** 内定日の出力書式（SimpleDateFormatのパターン） */
+    private String naiteidyPattern = "yyyy/MM/dd";
 
     /**
      * 印刷対象の件数を設定します。
@@ -79,8 +82,9 @@
             record.add(StringUtils.defaultString(res.getSidoinmei()));
             record.add(StringUtils.defaultString(res.getSinroCd()));
             record.add(StringUtils.defaultString(res.getSnrjkykn()));
-            // Printed as yyyy/MM/dd; a student with no offer date gets "".
-            record.add(res.getNaiteidy() == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(res.getNaiteidy()));
+            // Printed in the configured pattern, yyyy/MM/dd by default; a student with no offer
+            // date gets "" whatever the pattern is.
+            record.add(res.getNaiteidy() == null ? "" : new SimpleDateFormat(getNaiteidyPattern()).format(res.getNaiteidy()));
             record.add(StringUtils.defaultString(res.getKignam()));
             record.add(StringUtils.defaultString(res.getSgsnam()));
             record.add(StringUtils.defaultString(res.getSinronam()));
@@ -112,6 +116,18 @@
         return (PrintSinrSjypRequest) getBatchRequest().getApplicationRequest();
     }
 
+    public String getNaiteidyPattern() {
+        return naiteidyPattern;
+    }
+
+    /**
+     * 内定日の出力書式を設定します。設定しない場合はyyyy/MM/ddで出力します。
+     * @param naiteidyPattern SimpleDateFormatのパターン
+     */
+    public void setNaiteidyPattern(String naiteidyPattern) {
+        this.naiteidyPattern = naiteidyPattern;
+    }
+
     public SinrSjypDAO getSinrSjypDAO() {
         return sinrSjypDAO;
     }
